The friend-request screen lets the user start overlapping actions. Ignore works even while an accept is in flight, so the record can be deleted while the accept is still running. A reply can be sent during an accept or add. When the contact service cannot be found, the add path returns without clearing the busy flag, and the accept view stays dead for the rest of the screen.

Make the screen run one action at a time: accept, add, reply or ignore. While an action runs, the buttons should look disabled and drop taps. Once the screen has decided to finish, nothing new should start.

Today the only guard on this screen is the private `requesting` boolean. `onClick` sets it before an accept or an add. The finally blocks of `acceptFriendRequest` and `addFriendViaService` clear it. Nothing else looks at it. The ignore branch calls `removeFriendAndFinish()` unconditionally, and the reply branch opens the input dialog unconditionally. The confirm callback of that dialog then shows a progress dialog and calls `sendRequest` with no check of `requesting`. The guard therefore covers one button against itself and nothing more.

This has concrete consequences. Suppose the user is in "showAccept" mode, taps accept, and then taps ignore before `handleRelation` returns. Today ignore runs `removeFriendAndFinish`, which deletes the recommendation for `targetUserId` and finishes. The accept keeps running in the background. If it succeeds, it toasts, sets result 1003 and calls `finish()` a second time, so the caller can receive 1003 for a request the user asked to ignore. The same applies to a fast double tap on ignore, which queues two deletions and two finishes.

There is a second, plainer bug in `addFriendViaService`. When `findServiceByInterface` returns null, the method returns before the try block. The finally that clears `requesting` never runs, so `requesting` stays true. Every later tap on the accept view is then swallowed with no feedback for as long as the screen lives.

The 308/344 path also does not fit the flag. When the accept fails with one of those codes, the dialog's "add" button calls `addFriendViaService(true)` without setting `requesting`. Its "ignore" button calls `removeFriendAndFinish()`, again outside any guard. Those paths only work because the flag happens to be clear by then.

I want one notion of "the action currently running" instead of a flag tied to a single button. I will replace `requesting` with an int `runningAction`, guarded by a small lock object, with constants for none, accept, add, reply, ignore and finishing. `beginAction(action)` claims the screen only when nothing is running. When it refuses, it logs and returns false. `endAction(action)` releases the screen only if that same action is still the running one. `markFinishing()` moves the state to finishing unconditionally, and from then on `beginAction` always refuses and `endAction` never matches. Each transition calls a UI-thread helper that enables or disables the ignore, accept and reply views together, so the user can see the screen is busy. The real-name switch stays live, because toggling it only saves an ext setting through `logAction` and does not interfere with any of these requests.

I use a lock rather than keeping a plain boolean because the state is now written from background methods as well as from the UI thread. The `AddFriendReqActivity_` subclass runs `sendRequest`, `addFriendViaService`, `acceptFriendRequest` and `removeFriendAndFinish` on an executor, and their cleanup code now writes this state. A bare field would allow a stale read between a background release and a UI-thread claim. The "same action only" rule in `endAction` is what makes a late cleanup harmless. For example, the add callback may mark the screen finishing before `addFriendViaService`'s finally runs, and that finally must not reopen the screen.

I considered giving each button its own flag, which is the pattern the code already suggests. That would still let ignore run during an accept, because the actions conflict with each other and not only with themselves. A single slot captures that rule directly.

The wiring per action is as follows. Ignore claims `ACTION_IGNORE` in `onClick` and then calls `removeFriendAndFinish`. That method calls `markFinishing()` as its first step, so the deletion and finish cannot be queued twice. Accept claims `ACTION_ACCEPT` before showing the progress dialog. Its finally now calls `endAction(ACTION_ACCEPT)` where it used to clear `requesting`, and the success branch calls `markFinishing()` before it toasts, sets 1003 and finishes. The add branch of `onClick` claims `ACTION_ADD`, and `addFriendViaService` releases it in its finally as before. It also releases it on the missing-service path, which fixes the stuck accept view. Callback codes 2, 4 and 5 call `markFinishing()` before `removeFriendAndFinish()`. This locks the screen at once rather than only when the background removal starts.

The reply path gets a two-step guard. `onClick` does not open the input dialog while anything runs. Inside the dialog's confirm, the original checks still come first: non-empty text and a non-null recommendation. Only then is `beginAction(ACTION_REPLY)` tried, so an empty confirm never claims the screen. `sendRequest` releases the action in its finally next to `dismissProgressDialog()`. That covers success, a failure toast, a swallowed exception, and a rethrown `RpcException`. After a reply the buttons come back whatever the outcome, and the list refresh still comes from the content observer as before.

For the 308/344 dialog, the "add" button now claims `ACTION_ADD` before calling `addFriendViaService(true)`, and "ignore" claims `ACTION_IGNORE` before removing. I deliberately do not keep the accept action held across the dialog. If the dialog is dismissed some other way, such as by back, nothing would release it and the screen would be stuck. Letting the accept's finally release the screen and having the dialog buttons claim fresh is safer. In practice the finally runs right after `alert` returns, long before a human taps a dialog button. In the unlikely opposite order, the dialog tap is dropped and logged, not run concurrently.

There is a limit I keep. `addFriendViaService` still releases the add action as soon as `contactService.addFriend` returns, exactly as it cleared `requesting` before. If the service reports back asynchronously, a second add tap is possible in that window, as it is today. Holding the action until the callback fires would risk a permanently dead button whenever no callback arrives, for example for codes other than 2 through 5. So that timing stays as it is.

Two examples. In "showAccept" mode, tap accept and then ignore while the RPC runs. Today the ignore deletes the record and finishes, and the accept may still set 1003. With the change, the ignore tap sees `runningAction` equal to `ACTION_ACCEPT` (1), is logged and dropped, and the views are disabled anyway. In "showReply" mode with no `SocialSdkContactService` registered, tap accept. Today `requesting` stays true and every later tap does nothing. With the change, the missing service is logged, `endAction(ACTION_ADD)` returns the state to `ACTION_NONE`, and the views are enabled again.

The header comment, the `requesting` javadoc and the `onClick` comment mention `requesting` or describe ignore as always working. I will rewrite each of them to match. The result codes 1001, 1002 and 1003, the toasts, the dialogs and the RPC contents stay the same. All public and protected method signatures stay the same, so the generated subclass still overrides and calls them as before.

A test should pin down the following. Ignore during a pending accept neither deletes nor finishes. A second reply confirm while one is in flight sends nothing. A missing contact service leaves the accept view usable. After an accept failure other than 308/344, all three views are enabled again. After any finishing path, no view accepts a tap, even if a background finally runs later.

@@ -4,7 +4,9 @@
  * ContactAccount and a RecommendationFriend from the intent, finishes if either is missing, and
  * sets the title, buttons and real-name switch by fromType ("showAccept" or "showReply"). RPC and
  * database work sits in @Background methods, which the AddFriendReqActivity_ subclass runs on a
- * background executor. The requesting flag blocks a second accept or add tap. A content observer
+ * background executor. Only one user action (accept, add, reply or ignore) runs at a time: while
+ * one is running the ignore, accept and reply views are disabled and further taps are dropped,
+ * and once the screen is about to finish nothing new can start. A content observer
  * registered in onCreate reloads the recommendation and refreshes the message list when
  * recommendation_friend data changes, and onDestroy unregisters it.
  */
@@ -85,12 +87,20 @@
     @ViewById(resName = "accept_friend_layout")
     protected APLinearLayout acceptLayout;
 
-    /**
-     * Set in onClick before an accept or add starts and cleared in the finally blocks of
-     * acceptFriendRequest and addFriendViaService, so repeated taps on the accept view are ignored
-     * while one request is running.
-     */
-    private boolean requesting;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_REPLY = 3;
+    private static final int ACTION_IGNORE = 4;
+    private static final int ACTION_FINISHING = 5;
+    /**
+     * The user action that is running now, guarded by actionLock. beginAction moves it from
+     * ACTION_NONE to one action, endAction moves it back only while that same action is still
+     * the running one, and markFinishing pins it at ACTION_FINISHING for the rest of the
+     * screen's life.
+     */
+    private int runningAction = ACTION_NONE;
+    private final Object actionLock = new Object();
     private String targetUserId, loginId;
     private String sourceDec;
     private String groupId, sceneName, mySceneName;
@@ -126,6 +136,72 @@
             recommendationDao = UserIndependentCache.getCacheObj(RecommendationFriendDaoOp.class);
         }
         return recommendationDao;
+    }
+
+    /**
+     * Claims the screen for one action. Returns false, leaving the running action as it is, when
+     * another action is running or the screen is finishing; the caller then drops the tap.
+     */
+    private boolean beginAction(int action) {
+        synchronized (actionLock) {
+            if (runningAction != ACTION_NONE) {
+                SocialLogger.info("pfap_", "操作进行中，忽略操作 " + action + "，当前 " + runningAction);
+                return false;
+            }
+            runningAction = action;
+        }
+        updateActionViews();
+        return true;
+    }
+
+    /**
+     * Releases the screen after the given action. Does nothing when a different action, or
+     * ACTION_FINISHING, has taken over meanwhile, so a late cleanup cannot reopen a screen that
+     * is already finishing.
+     */
+    private void endAction(int action) {
+        synchronized (actionLock) {
+            if (runningAction != action) {
+                return;
+            }
+            runningAction = ACTION_NONE;
+        }
+        updateActionViews();
+    }
+
+    /**
+     * Blocks every further action because the screen is about to finish.
+     */
+    private void markFinishing() {
+        synchronized (actionLock) {
+            if (runningAction == ACTION_FINISHING) {
+                return;
+            }
+            runningAction = ACTION_FINISHING;
+        }
+        updateActionViews();
+    }
+
+    private boolean isActionRunning() {
+        synchronized (actionLock) {
+            return runningAction != ACTION_NONE;
+        }
+    }
+
+    /**
+     * Enables the ignore, accept and reply views only while no action is running. Posted to the
+     * UI thread because the background methods change the running action too.
+     */
+    private void updateActionViews() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean idle = !isActionRunning();
+                ignoreView.setEnabled(idle);
+                acceptView.setEnabled(idle);
+                replyView.setEnabled(idle);
+            }
+        });
     }
 
 
@@ -267,12 +343,14 @@
             SocialLogger.info("pfap_", re.getMessage());
             // An RpcException is logged and rethrown to the background wrapper's
             // uncaught-exception handler, while other exceptions are only logged. The finally
-            // block dismisses the progress dialog that the reply dialog opened in every case.
+            // block dismisses the progress dialog that the reply dialog opened and releases the
+            // reply action in every case, so the action views come back after success or failure.
             throw re;
         } catch (Exception ee) {
             SocialLogger.info("pfap_", ee.getMessage());
         } finally {
             dismissProgressDialog();
+            endAction(ACTION_REPLY);
         }
     }
 
@@ -283,12 +361,16 @@
 
     /**
      * Hands the add to SocialSdkContactService with a Bundle that describes the contact and where
-     * the add came from. It returns silently when the service cannot be found.
+     * the add came from. When the service cannot be found it logs, releases the add action so the
+     * accept view works again, and returns. Otherwise the add action is released once the service
+     * call returns, unless a callback code has already marked the screen as finishing.
      */
     @Background
     public void addFriendViaService(boolean hideTips) {
         SocialSdkContactService contactService = (SocialSdkContactService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
         if (contactService == null) {
+            SocialLogger.error("pfap_", "SocialSdkContactService 不可用");
+            endAction(ACTION_ADD);
             return;
         }
         Bundle bundle = new Bundle();
@@ -312,13 +394,15 @@
                 @Override
                 public final void addFriendButtonCallBack(String arg0, int arg1, Bundle arg2) {
                     // Callback code 2 sets result 1002, and codes 4 or 5 set result 1001; both
-                    // then delete the recommendation and finish. Code 3 is only logged, and any
-                    // other code does nothing.
+                    // then lock the screen, delete the recommendation and finish. Code 3 is only
+                    // logged, and any other code does nothing.
                     if (arg1 == 2) {
                         setResult(1002);
+                        markFinishing();
                         removeFriendAndFinish();
                     } else if (arg1 == 4 || arg1 == 5) {
                         setResult(1001);
+                        markFinishing();
                         removeFriendAndFinish();
                     } else if (arg1 == 3) {
                         SocialLogger.error("pfap_", "发送好友请求失败");
@@ -328,7 +412,7 @@
         } catch (Exception e) {
             SocialLogger.error("pfap_", e);
         } finally {
-            requesting = false;
+            endAction(ACTION_ADD);
         }
     }
 
@@ -373,6 +457,8 @@
                     }
                     aliAccountDao.createOrUpdateAccountInfo(rf);
                 }
+                // Nothing may start once the accept has succeeded and the screen is closing.
+                markFinishing();
                 toast(getString(StringResources.add_friend_sucess), Toast.LENGTH_SHORT);
                 setResult(1003);
                 finish();
@@ -385,13 +471,19 @@
                         
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            addFriendViaService(true);
+                            // The accept has normally released the screen by now; a tap that
+                            // races it is dropped rather than run alongside.
+                            if (beginAction(ACTION_ADD)) {
+                                addFriendViaService(true);
+                            }
                         }
                     }, getString(StringResources.profile_igore), new DialogInterface.OnClickListener() {
                         
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            removeFriendAndFinish();
+                            if (beginAction(ACTION_IGNORE)) {
+                                removeFriendAndFinish();
+                            }
                         }
                     });
                 } else {
@@ -404,16 +496,18 @@
             dismissProgressDialog();
             throw e;
         } finally {
-            requesting = false;
+            endAction(ACTION_ACCEPT);
         }
     }
 
     /**
      * Deletes the target's recommendation record through the DAO, which also updates the recent
-     * list, then finishes. Ignore, the add callback and the 308/344 dialog all end here.
+     * list, then finishes. Ignore, the add callback and the 308/344 dialog all end here. The
+     * screen is marked as finishing first, so no other action can start meanwhile.
      */
     @Background
     protected void removeFriendAndFinish() {
+        markFinishing();
         List<String> ids = new ArrayList<String>();
         ids.add(targetUserId);
         getRecommendationDao().deleteFriendsAndUpdateRecent(ids);
@@ -436,26 +530,33 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore always works. The accept view either accepts, in "showAccept" mode with a
-        // progress dialog, or adds, and it is guarded by requesting. The reply view opens an input
-        // dialog whose confirm sends only non-empty text.
+        // Only one action runs at a time: a tap on any of the three views is dropped while an
+        // accept, add, reply or ignore is running or the screen is finishing. The accept view
+        // either accepts, in "showAccept" mode with a progress dialog, or adds. The reply view
+        // opens an input dialog whose confirm sends only non-empty text.
         if (view == ignoreView) {
-            removeFriendAndFinish();
+            if (beginAction(ACTION_IGNORE)) {
+                removeFriendAndFinish();
+            }
         } else if (view == acceptView) {
-            if (!requesting) {
-                requesting = true;
-                if ("showAccept".equals(fromType)) { // 接受请求
+            if ("showAccept".equals(fromType)) { // 接受请求
+                if (beginAction(ACTION_ACCEPT)) {
                     showProgressDialog(null);
                     acceptFriendRequest();
-                } else { // 添加
-                    addFriendViaService(false);
                 }
+            } else if (beginAction(ACTION_ADD)) { // 添加
+                addFriendViaService(false);
             }
         } else if (view == replyView) {
+            if (isActionRunning()) {
+                SocialLogger.info("pfap_", "操作进行中，不打开回复框");
+                return;
+            }
             CustomDialogUtil.showCustomDialogUtil(this, new CustomDialogUtil.onConfirmCallback() {                
                 @Override
                 public final void onConfirm(String content, Dialog alertDialog, EditText contentInput) {
-                    if (!TextUtils.isEmpty(content) && recommendation != null) {
+                    if (!TextUtils.isEmpty(content) && recommendation != null
+                            && beginAction(ACTION_REPLY)) {
                         showProgressDialog(null);
                         sendRequest(content);
                     }
